CommentReplyPopup loses header data that arrives before its onCreate has run. The avatar, user name, praise state, comment text, time and reply count passed to bindHeader, bindComments or addReply are skipped, so the popup opens with an unfilled header until somebody binds again. A last page bound that early should not leave the list asking for more replies either. Whatever the owner has supplied must be on screen once the popup is created, regardless of call order. Binding after creation must look exactly as it does now, including the praise label and the reply count wording.

The header of this popup can only be written while headerBinding is set, and headerBinding is assigned in onCreate. Both bindHeader and bindComments do their view work inside headerBinding?.run, so a call that arrives earlier does nothing visible. The comment above the field admits this: such updates are skipped, although commentId is still stored. The popup therefore knows which comment it belongs to, but shows nothing about it.

This matters because the owner has no signal telling it when binding is safe. AppraisalDetailActivity creates the popup with a load-more callback and calls bindHeader, bindComments, addReply and updatePraise on it as events and responses come in. Whether one of those calls really lands before onCreate depends on how the popup is shown and how fast a response arrives, which still has to be checked. The class accepts the calls silently in either case, so the ordering should not be the caller's problem.

Take bindComments called before onCreate with userName "Ann", praiseNum 5 and totalElement 12. Under the present lines replyTotal becomes 12, but the name, the praise label and the count label are never written, because headerBinding is null each time. When onCreate later binds the header view, nothing goes back to fill it. The header keeps whatever its layout contains until another bind call happens to come.

With the new lines the same call stores the bean in headerBean and the text "12" in shownReplyCount. The two render functions return early, since there is no header yet. When onCreate sets headerBinding it calls renderHeader and renderReplyCount, and the header reads Ann, 5 and 12条回复. A bind after onCreate goes through the same functions and draws at once.

I considered queueing the skipped calls as lambdas and replaying them in onCreate. That would draw stale intermediate states and start an avatar load for each queued bind, when only the latest state counts. I also considered making the owner wait for creation, but that spreads knowledge of the popup's lifecycle into the activity. Keeping the last state and drawing it from one place is smaller and easier to reason about.

It also removes a real awkwardness. The avatar, name, praise and time code exists twice today, once in bindHeader and once in bindComments, and the two copies differ only in that bindComments also sets tvCommentValue. A third copy in onCreate would be the wrong direction. So renderHeader becomes the only code that fills those views, and bindComments reaches it by calling bindHeader.

The difference between the two methods has to survive. bindHeader alone never touches the comment text today, and it should not start taking that text from its own bean. I keep headerBean for the avatar, name, praise and time, and read the comment text from commentBean, which bindComments assigns and bindHeader leaves alone. After a bindHeader call, renderHeader merely sets the text of the last bound comment again, or leaves the view alone if there has been none.

The praise view needs the same care. Its label is "赞" when praiseNum formats to an empty string and the number otherwise, and its click listener posts the bean from the bind call. Both rules move into renderHeader unchanged. Because the listener is attached whenever renderHeader draws, a tap after an early bind posts the bean that was supplied early, where today that view has no listener from the bind at all.

The reply count deserves a field of its own instead of being drawn from replyTotal. Today bindComments writes totalElement straight into the label, while replyTotal falls back to 0 if that value does not parse as an integer. If I rendered replyTotal, a null total would change from "null条回复" to "0条回复". That may be a nicer text, but it is a separate decision, so shownReplyCount holds the text exactly as the label receives it now.

addReply has the same gap, because it increments replyTotal and then writes the label through headerBinding?. With a total of 12 bound early and one reply added before onCreate, replyTotal is 13 today and no label shows it. In the new code addReply stores "13" and calls renderReplyCount, so onCreate draws 13条回复. It calls only the count function, since redrawing the whole header would start another avatar load for no reason. The suffix is then written in a single place, and the SetTextI18n suppression moves there with it.

The load-more state has a related ordering problem. The listener is attached in onCreate through setOnLoadMoreListener, so an end of list marked before that moment is probably dropped by the adapter, or reset when the listener is set. The visible effect would be a needless onLoadMore call for a page that does not exist. I keep the latest hasNext in hasMoreReplies and call loadMoreEnd right after the listener is attached when it is false.

The default for hasMoreReplies is true, so a popup created before any bind leaves the adapter as setOnLoadMoreListener left it. I do not call loadMoreComplete in the true case, because a freshly attached listener should already allow loading. The adapter's handling of loadMoreEnd at that point comes from the library and is worth confirming on a device.

Several binds before creation resolve naturally, as each call overwrites the stored state and onCreate draws only the last one. If bindComments runs for one comment and bindHeader then runs with another bean, the name and praise come from the second bean and the text from the first, which is what the views would show today after creation. The method signatures do not change, so the activity's calls keep compiling as they are.

A test should bind first and create second, then check the name, praise label, comment text and 12条回复, and check 13条回复 after an early addReply. It should repeat the sequence with creation first and expect the same header. Further cases are an empty praiseNum giving "赞", bindHeader alone leaving tvCommentValue untouched, and a page with hasNext false bound early, after which onLoadMore must not fire. That last case is the one I trust least from reading alone, since it rests on the adapter.

@@ -59,10 +59,27 @@
     }
 
     /**
-     * Set in onCreate, so header updates from bindHeader or bindComments made before then are
-     * skipped, although commentId is still stored.
+     * Set in onCreate. Whatever bindHeader, bindComments and addReply supply before then is kept
+     * in the fields of this class and drawn when onCreate runs.
      */
     private var headerBinding: ReplyHeaderViewBinding? = null
+
+    /**
+     * Bean of the latest bindHeader or bindComments call; the avatar, name, praise and time in the
+     * header come from it.
+     */
+    private var headerBean: DynamicCommentListBean? = null
+
+    /**
+     * Reply count as the header shows it, null until a total or a local reply arrives. It is kept
+     * as text so that the server total is shown exactly as it came.
+     */
+    private var shownReplyCount: String? = null
+
+    /**
+     * hasNext of the latest bound page, and true before the first one.
+     */
+    private var hasMoreReplies: Boolean = true
 
     /**
      * Sent with every reply event and reply dialog; it stays empty until a bind call sets it.
@@ -85,52 +102,62 @@
      */
     fun bindHeader(commentBean: DynamicCommentListBean) {
         commentId = commentBean.commentId.toStringFormat()
-        headerBinding?.run {
-            ImageLoader.loadImage(context, ivAvatar, commentBean.userIcon.toStringFormat())
-            tvUserName.text = commentBean.userName.toStringFormat()
+        headerBean = commentBean
+        renderHeader()
+    }
+
+    /**
+     * Draws the kept comment in the header; does nothing until onCreate has set headerBinding.
+     */
+    private fun renderHeader() {
+        val header = headerBinding ?: return
+        val bean = headerBean ?: return
+        header.run {
+            ImageLoader.loadImage(context, ivAvatar, bean.userIcon.toStringFormat())
+            tvUserName.text = bean.userName.toStringFormat()
             // Shows the count when praiseNum formats to a non-empty string, otherwise the fixed
             // label.
             tvItemPraise.run {
-                isSelected = commentBean.hasPraise
+                isSelected = bean.hasPraise
                 text =
-                    if (commentBean.praiseNum.toStringFormat().isEmpty()) "赞"
-                    else commentBean.praiseNum.toStringFormat()
-                // Each bind replaces the click listener, so a tap posts the bean from the latest
+                    if (bean.praiseNum.toStringFormat().isEmpty()) "赞"
+                    else bean.praiseNum.toStringFormat()
+                // Each render replaces the click listener, so a tap posts the bean from the latest
                 // bind call.
                 onClick {
-                    LiveEventBus.get<Any>("EVENT_COMMENT_PRAISE").post(commentBean)
+                    LiveEventBus.get<Any>("EVENT_COMMENT_PRAISE").post(bean)
                 }
             }
-            tvUpdateTime.text = commentBean.createTime.toStringFormat()
-        }
+            tvUpdateTime.text = bean.createTime.toStringFormat()
+        }
+        // bindHeader does not set commentBean, so the text always belongs to the last bindComments
+        // call.
+        commentBean?.let { header.tvCommentValue.text = it.commentText.toStringFormat() }
+    }
+
+    /**
+     * Draws the kept reply count; the label stays as laid out while there is no count.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderReplyCount() {
+        val header = headerBinding ?: return
+        val count = shownReplyCount ?: return
+        header.tvReplyCount.text = "${count}条回复"
     }
 
     /***
      * 绑定回复列表
      */
-    @SuppressLint("SetTextI18n")
     fun bindComments(commentBean: DynamicCommentListBean, responseBean: ListResponseBean<ReplyListBean>, replyPageNum: Int) {
         this.commentBean = commentBean
-        commentId = commentBean.commentId.toStringFormat()
-        headerBinding?.run {
-            ImageLoader.loadImage(context, ivAvatar, commentBean.userIcon.toStringFormat())
-            tvUserName.text = commentBean.userName.toStringFormat()
-            tvItemPraise.run {
-                isSelected = commentBean.hasPraise
-                text =
-                    if (commentBean.praiseNum.toStringFormat().isEmpty()) "赞"
-                    else commentBean.praiseNum.toStringFormat()
-                onClick {
-                    LiveEventBus.get<Any>("EVENT_COMMENT_PRAISE").post(commentBean)
-                }
-            }
-            tvCommentValue.text = commentBean.commentText.toStringFormat()
-            tvUpdateTime.text = commentBean.createTime.toStringFormat()
-        }
+        bindHeader(commentBean)
         // Going through a string makes a null total read as "null", which falls back to 0; for
         // totalElement 12, this gives 12 and the header reads 12条回复.
-        replyTotal = "${responseBean.totalElement}".toIntOrNull() ?: 0
-        headerBinding?.tvReplyCount?.text = "${responseBean.totalElement}条回复"
+        val total = "${responseBean.totalElement}"
+        replyTotal = total.toIntOrNull() ?: 0
+        shownReplyCount = total
+        renderReplyCount()
+        hasMoreReplies = responseBean.hasNext
 
         // Page 1 replaces the rows, and any other page number appends them.
         if (replyPageNum == 1) {
@@ -160,6 +187,9 @@
         // data indices, which updatePraise relies on.
         val headerView: View = View.inflate(context, R.layout.reply_header_view, null)
         headerBinding = ReplyHeaderViewBinding.bind(headerView)
+        // Draws whatever was bound before the header existed.
+        renderHeader()
+        renderReplyCount()
         mAppraisalReplyAdapter.addHeaderView(headerView)
         // A tap on any row opens a reply dialog aimed at the popup's comment, not at the tapped
         // reply.
@@ -189,6 +219,10 @@
             mAppraisalReplyAdapter.setOnLoadMoreListener({
                 onLoadMore()
             }, binding.recyclerView)
+            // A last page bound before the listener was set has to be marked as the end here.
+            if (!hasMoreReplies) {
+                mAppraisalReplyAdapter.loadMoreEnd()
+            }
         }
 
         // Keeps send disabled while the box is empty, including right after a send clears it.
@@ -217,7 +251,6 @@
     }
 
     // 新增回复
-    @SuppressLint("SetTextI18n")
     fun addReply(it: DynamicCommentReply) {
         // Copies the reply into the adapter's row type, formatting the nullable fields and the
         // user's icon and name as strings.
@@ -233,7 +266,8 @@
         mAppraisalReplyAdapter.addData(0, replyBean) // 新增回复到头部
         // After a local insert, the count is the last totalElement plus the locally added replies.
         replyTotal += 1
-        headerBinding?.tvReplyCount?.text = "${replyTotal}条回复"
+        shownReplyCount = "$replyTotal"
+        renderReplyCount()
     }
 
     // 更新某个回复点赞状态
